The app can show its version name, but nothing exposes the version code, which is what tells two builds with the same name apart. The version name is also null when the package declares none, and a label built from it then reads "null". Wanted: a version text that shows both the name and the code, is never null, and leaves the existing version-name getter unchanged.

Today getVersionText looks up this app's own PackageInfo with flags 0 and returns pinfo.versionName. Its comment already warns that the value is null when the package declares no version name. Any label built by plain concatenation around that result would then read "Version null". The build number is never exposed at all. Two builds that share a version name, such as a debug build and a release build, look the same to anyone reading an about or support screen.

I want to keep getVersionText exactly as it is, because other code may rely on it returning the raw name, null included. So I add two companions beside it. getVersionCode returns the installed package's version code. getFullVersionText returns the name followed by the code in brackets, or only the code when the name is missing, so it never returns null. Both read from the same PackageManager lookup that getVersionText already uses and keep the same checked NameNotFoundException. Callers therefore handle errors the same way they do today.

For the code I read PackageInfo.versionCode. It is deprecated on newer platforms in favour of a long getter, but that getter needs a compile SDK I cannot be sure this project targets. The int field exists on every release, so I read the field and suppress the deprecation warning locally. I could have built getFullVersionText from getVersionText plus getVersionCode, but that would query the PackageManager twice. It reads one PackageInfo and uses both fields from it. The format is a plain name, a space, then the code in brackets. It is a display string only and is not stored or sent anywhere, so no saved data or server depends on it.

For example, with versionName "1.2" and versionCode 7, getVersionText still returns "1.2" and getFullVersionText returns "1.2 (7)". With no declared versionName and code 7, getVersionText still returns null, while getFullVersionText returns "7" and getVersionCode returns 7. The edge case worth pinning down is an empty but non-null versionName. I leave it as given, which produces " (7)", because only null is documented as "no version". A test should cover the named case, the null-name fallback, and confirm that getVersionText's result is unchanged.

The header comment at the top of the class says getVersionText is the only getter that reads the PackageManager instead of the string resources. That stops being true, so I reword it to name all three. I also add a pointer from getVersionText's comment to the null-safe variant, so anyone building a visible label picks the right one.

@@ -1,7 +1,7 @@
 /*
  * Looks up localized strings from the app's resources, one static getter per resource. Each result
- * follows the given context's current locale and configuration. getVersionText instead reads the
- * installed package's version name from the PackageManager.
+ * follows the given context's current locale and configuration. getVersionText, getVersionCode and
+ * getFullVersionText instead read the installed package's version from the PackageManager.
  */
 package za.co.cysarix.instacopy.general;
 
@@ -178,10 +178,34 @@
 
     /**
      * Looks up this app's own package with flags 0 and returns its versionName, which is null if
-     * the package declares none; callers must still handle the checked exception.
+     * the package declares none; callers must still handle the checked exception. Use
+     * getFullVersionText for display text that must never be null.
      */
     public static String getVersionText(Context context) throws PackageManager.NameNotFoundException {
         PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         return pinfo.versionName;
     }
+
+    /**
+     * Returns this app's own version code, which distinguishes builds sharing a version name.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return pinfo.versionCode;
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets, such as "1.2 (7)". When
+     * the package declares no version name only the code is returned, so the text is never null.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getFullVersionText(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (pinfo.versionName == null)
+        {
+            return String.valueOf(pinfo.versionCode);
+        }
+        return pinfo.versionName + " (" + pinfo.versionCode + ")";
+    }
 }
